A third-level row knows how many questions it has and how many are answered, but it only hands back those two raw numbers. Any screen wanting to show how far along a row is, how much is left, or whether it is finished must do the arithmetic itself and decide alone what an empty row or an answered number above the total means. Let the row answer those three questions itself, as a whole percentage, a number left and a yes or no, with sensible results for such odd counts. Existing values must keep reading back exactly as set.

The row stores `count` and `answerCount` as plain ints, and `setAnswerCount` just assigns its argument. The header comment says so outright: the members are stored and returned as set, with no checks or derived results. That suits the raw numbers, but the relation between the two is what a reader of the list cares about, and nothing in the row expresses it.

Today the adapter puts the answered number and the total into two separate text views. That works because no arithmetic is involved. As soon as a progress bar or a finished mark is wanted, the calling code has to divide, and a plain `answerCount / count` in ints gives 0 for every unfinished row and throws an ArithmeticException when the total is 0. Both fields start at 0, so a row whose numbers have not been filled in is exactly that case. I would rather settle those rules once, next to the data.

I add three reads: `getProgressPercent`, `getRemainingCount` and `isCompleted`. Each computes from the two fields on every call. The alternative is a stored percentage refreshed by the setters, but the list-building code calls `setAnswerCount` before `setCount`, so a stored value would pass through a meaningless state and both setters would have to keep it in step. Computing on demand makes the order irrelevant and lets `setAnswerCount` stay a bare assignment. Clamping inside the setters is also wrong for me, because it would change what the existing getters return.

For the percentage I round down. With 199 of 200 answered, the long product 19900 divided by 200 gives 99, where rounding to nearest would give 100 and claim a finish that has not happened. The cost is that 1 of 200 shows 0, which I accept: a full bar with a question outstanding misleads more than an empty one with a single answer. The multiplication goes through long so that a large answered number cannot overflow before the division. The top value gets a name, `PROGRESS_FULL`, so that a progress bar's maximum can refer to it and not repeat a literal.

Take a normal row with 20 questions and 7 answered. At present it offers 7 and 20 and nothing else. With the new reads it also gives 35 percent, 13 remaining and not completed. The raw getters are no part of this, and the two numbers still go in through the same setters.

The odd inputs need a definite answer. An answered number above the total is possible because nothing ties the two values together; with 12 answered of 10 the row reports 100 percent, 0 remaining and completed, not 120 and minus 2. With a total of 0 it reports 0 percent, 0 remaining and not completed. I choose not completed there because a row without questions has nothing to finish, and a row still waiting for its numbers should not flash as done. A negative answered number is treated as none answered, so the remainder never exceeds a non-negative total.

These rules also keep the reads consistent with each other: the percentage reaches `PROGRESS_FULL` exactly when `isCompleted` is true. A remainder of 0 is weaker, since an empty row has it too, so callers should use `isCompleted` for a finished mark and not test the remainder. The header comment has to change as well, because its claim that there are no derived results stops being true. Showing the new values on screen is a separate step in the adapter, and the list looks the same until that happens.

A test should pin down 7 of 20, 199 of 200, 10 of 10, 12 of 10 and 0 of 0 for all three reads. It should also set the answered number first and the total second, then the other way round, and expect equal results. One more check with 12 of 10 should confirm that `getAnswerCount` still returns 12, so that nobody later moves the clamping into the setter.

@@ -1,8 +1,9 @@
 /*
  * Leaf row of the three-level expandable list: Expand1Item keeps these in its child list, and
  * because this class has no child list of its own, the tree stops here. getItemType gives the
- * adapter TYPE_THIRD, and the other members hold values that are stored and returned as set, with
- * no checks or derived results.
+ * adapter TYPE_THIRD, and most other members hold values that are stored and returned as set, with
+ * no checks. The exceptions are getProgressPercent, getRemainingCount and isCompleted, which are
+ * worked out from answerCount and count on each call.
  */
 package com.brisario.teacher.modle;
 
@@ -15,6 +16,8 @@
   private String subEleName;
   private int subEleType;
   private int subEleId;
+  /** What getProgressPercent returns once answerCount has reached count. */
+  public static final int PROGRESS_FULL = 100;
   private int count;
   private int answerCount;
   private String title;
@@ -45,6 +48,27 @@
 
   public int getParentId() {
     return parentId;
+  }
+
+  /**
+   * Share of answered questions, from 0 to PROGRESS_FULL. It is rounded down, so PROGRESS_FULL
+   * appears only when nothing is left to answer. A row without questions reads 0.
+   */
+  public int getProgressPercent() {
+    if (count <= 0 || answerCount <= 0) {
+      return 0;
+    }
+    if (answerCount >= count) {
+      return PROGRESS_FULL;
+    }
+    return (int) ((long) answerCount * PROGRESS_FULL / count);
+  }
+
+  /**
+   * Questions still to be answered; never negative, even if answerCount is larger than count.
+   */
+  public int getRemainingCount() {
+    return Math.max(0, count - Math.max(0, answerCount));
   }
 
   public int getSubEleId() {
@@ -84,6 +108,14 @@
    */
   public Expand2Item(String subTitle){
     this.title=subTitle;
+  }
+
+  /**
+   * True when every question is answered. A row without questions has nothing to finish and is
+   * not completed, although its remaining count is 0 as well.
+   */
+  public boolean isCompleted() {
+    return count > 0 && answerCount >= count;
   }
 
   public void setAnswerCount(int answerCount) {
